Each brand entry of an OP closing carries qtPrincipal and qtGerencial, but nothing says how far apart they are. A screen or check that wants the gap must subtract by itself and listen to both quantities. While an amount is posted to one and then the other, it sees a gap that never really existed.

The entry should report the gap, gerencial minus principal, and notify listeners when it changes. It should also accept both amounts as one posting, with a single gap notification. An unknown quantity means an unknown gap. Existing calls keep their results; current listeners will receive the additional gap notification.

The entry holds two quantities for the same brand, and the only thing that ties them together is that they sit in the same object. setQtPrincipal stores its value and fires "qtPrincipal"; setQtGerencial does the same for "qtGerencial". Neither setter looks at the other field. How far the gerencial amount departs from the principal one is therefore left for each interested party to work out, although this class is the one place that always has both numbers.

The second part of the need comes from how amounts arrive. addQuantidade sums into qtPrincipal and goes through its setter, and addQuantidadeGer does the same for qtGerencial. Each fires as soon as its own field is stored. The code that turns pallet items into closing entries calls them one right after the other for the same item, so between the two calls the entry is half posted.

Take an entry with 10.0 in both fields, and post 2.5 principal and 2.75 gerencial. Under the present lines a listener gets "qtPrincipal" from 10.0 to 12.5, and if it subtracts at that moment it finds -2.5. Then "qtGerencial" goes from 10.0 to 12.75 and the subtraction gives 0.25. The -2.5 describes no real state of the brand; it only reflects the order of the calls.

I want the difference to be a derived, read-only property of the entry. getDiferencaQuantidade returns qtGerencial minus qtPrincipal, so a positive value means the gerencial side is larger. I do not store it in a field of its own. A stored copy would have to be kept in step with the two setters and could drift, while a value taken from the two fields on demand cannot.

The subtraction goes through DecimalUtil.somar with the negated principal instead of a bare minus on doubles. The two add methods already pass 3 as the third argument, which is probably the number of decimal places, and the difference should be as precise as the quantities it comes from. Bare double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which is a poor thing to display or compare. The 3 is now needed in several calls, so I give it one private name and the existing sums use it too.

I pass the negated amount as Double.valueOf of the negation, so both operands are Double objects just as in the existing calls. That keeps the call in the shape this class already compiles with, and I do not have to wonder whether some other form of somar would be considered for a mix of boxed and primitive arguments.

A missing quantity needs a decision. Both fields are objects and can be null, and treating null as zero would report the whole of the other quantity as a gap. I return null when either side is null: the difference is unknown, not large. The pallet code starts its new entries with 0d on both sides, so those have a difference of zero from the outset.

Null also matters for the notification. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing it null and null would still fire. An entry with only one quantity filled would then announce a change of the difference at every set. fireDiferencaQuantidade compares the earlier and the current value itself and stays silent unless they really differ. The events for the two quantities keep their present treatment, including the one that fires when null is set over null.

On a fresh entry this works out as follows. setQtPrincipal(0d) fires "qtPrincipal" from null to 0.0, and the difference stays null, so nothing else is sent. setQtGerencial(0d) then fires "qtGerencial" from null to 0.0, followed by "diferencaQuantidade" from null to the zero that somar gives. Today the same two calls yield only the two quantity events.

Each setter reads the difference before it stores the value, fires its own event first, and only then lets the helper compare. The helper reads the current difference at that point and not earlier. If a listener reacts to "qtPrincipal" by correcting the gerencial side, the outer call therefore compares against the state after that correction and does not publish a number that is already out of date.

For the half-posted state, events from the setters alone are not enough: the example above would still announce 0.0 to -2.5 and then -2.5 to 0.25. I considered suspending notifications between a begin and an end call, but that leaves the entry mute if someone forgets the end, and it makes the setters depend on a mode. A single method that takes both amounts is simpler. addQuantidades computes both sums, stores both fields, and then fires "qtPrincipal", "qtGerencial" and the difference. With the same input, the listener gets one difference event, from 0.0 to 0.25, and a reader who subtracts during the first event already finds 0.25. Computing both sums before storing either also means that a failure in the second sum leaves the entry as it was.

addQuantidade and addQuantidadeGer stay, with their signatures and sums, because the pallet code uses them and posting to one side only is legitimate. Their comments have to mention the extra event. So do the opening comment and the one on changeSupport, since listeners here cannot choose a property: every registered listener will start to receive "diferencaQuantidade". One that checks the property name will ignore it; one that reacts to any event, for instance to mark a form as modified, will react once more for a change it was already told about.

Two things outside this class deserve a check. The new getter has no setter, so if persistence discovers properties by their getters it would have to be told to skip this one; an explicit mapping would probably not notice it. The class is also Serializable, and new public methods alter a computed serial version, so unless a fixed one is declared, serialized entries should probably not travel between builds. Moving the pallet code to the joint posting can wait, because the totals it obtains are the same either way.

Tests should pin the value and the sequence of events. With 10.0 on both sides, posting 2.5 and 2.75 jointly must leave 12.5 and 12.75, with exactly three events, the last being the difference from 0.0 to 0.25. The same amounts through the two separate methods must end in the same quantities, with two difference events. Posting equal amounts jointly must send no difference event at all. A last case sets only one quantity, expects a null difference and no event for it, and then sets the other and expects the first announcement.

@@ -1,9 +1,10 @@
 /*
  * Holds the share of one ItemEncerramentoOP that belongs to one cdMarcaFornecedor, as qtPrincipal
  * and qtGerencial, with its own stamp fields and a link back to the owning item. Each setter fires
- * a property change with old and new values through changeSupport. The two add methods sum through
- * DecimalUtil.somar and store the result through those setters, so increments notify listeners
- * too.
+ * a property change with old and new values through changeSupport. addQuantidade and
+ * addQuantidadeGer sum through DecimalUtil.somar and store the result through those setters, so
+ * increments notify listeners too. The gap between the two quantities is published as the derived
+ * property diferencaQuantidade, and addQuantidades posts both amounts before any event fires.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -16,6 +17,12 @@
 
 public class ItemEncerramentoOPMarca implements Serializable {
 
+    /**
+     * Third argument of every DecimalUtil.somar call made here, so that the difference is worked
+     * out in the same way as the quantities it is taken from.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+
     private Integer idItemEncOPMarca;
 
     private Double qtPrincipal;
@@ -32,7 +39,7 @@
 
     /**
      * Only unnamed listeners can be registered on this class, so each listener gets events for
-     * every property.
+     * every property, including the derived diferencaQuantidade.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -48,6 +55,22 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Fires "diferencaQuantidade" if the difference is no longer diferencaAnterior. The values are
+     * compared here because PropertyChangeSupport also fires when both are null, which would
+     * announce a change on every call while one of the quantities is missing.
+     */
+    private void fireDiferencaQuantidade(Double diferencaAnterior) {
+        Double diferencaAtual = getDiferencaQuantidade();
+        boolean mudou = diferencaAnterior == null
+                ? diferencaAtual != null
+                : !diferencaAnterior.equals(diferencaAtual);
+        if (mudou) {
+            changeSupport.firePropertyChange("diferencaQuantidade", diferencaAnterior, diferencaAtual);
+        }
+    }
+
     public Integer getIdItemEncOPMarca() {
         return idItemEncOPMarca;
     }
@@ -62,20 +85,41 @@
         return qtPrincipal;
     }
 
+    /**
+     * Fires "qtPrincipal" and then, if the gap to qtGerencial changed, "diferencaQuantidade".
+     */
     public void setQtPrincipal(Double qtPrincipal) {
+        Double diferencaAnterior = getDiferencaQuantidade();
         Object oldValue = this.qtPrincipal;
         this.qtPrincipal = qtPrincipal;
         changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        fireDiferencaQuantidade(diferencaAnterior);
     }
 
     public Double getQtGerencial() {
         return qtGerencial;
     }
 
+    /**
+     * Fires "qtGerencial" and then, if the gap to qtPrincipal changed, "diferencaQuantidade".
+     */
     public void setQtGerencial(Double qtGerencial) {
+        Double diferencaAnterior = getDiferencaQuantidade();
         Object oldValue = this.qtGerencial;
         this.qtGerencial = qtGerencial;
         changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        fireDiferencaQuantidade(diferencaAnterior);
+    }
+
+    /**
+     * qtGerencial minus qtPrincipal, so a positive value means the gerencial side is larger. It is
+     * null while either quantity is null, because a missing quantity is not taken as zero.
+     */
+    public Double getDiferencaQuantidade() {
+        if (qtPrincipal == null || qtGerencial == null) {
+            return null;
+        }
+        return DecimalUtil.somar(qtGerencial, Double.valueOf(-qtPrincipal), CASAS_QUANTIDADE);
     }
 
     public ItemEncerramentoOP getItemEncOP() {
@@ -124,17 +168,36 @@
 
     /**
      * Sums qtPrincipal and the given amount through DecimalUtil.somar with 3, then stores the sum
-     * through setQtPrincipal. A "qtPrincipal" event fires unless the sum equals the old value.
+     * through setQtPrincipal. A "qtPrincipal" event fires unless the sum equals the old value, and
+     * "diferencaQuantidade" follows if the gap changed.
      */
     public void addQuantidade(Double qtPeleAsDouble) {
-        setQtPrincipal(DecimalUtil.somar(getQtPrincipal(), qtPeleAsDouble, 3));
+        setQtPrincipal(DecimalUtil.somar(getQtPrincipal(), qtPeleAsDouble, CASAS_QUANTIDADE));
     }
 
     /**
      * Accumulates the same way as addQuantidade, but into qtGerencial, and fires a "qtGerencial"
-     * event.
+     * event, also followed by "diferencaQuantidade" if the gap changed.
      */
     public void addQuantidadeGer(Double qtGerencialToAdd) {
-        setQtGerencial(DecimalUtil.somar(getQtGerencial(), qtGerencialToAdd, 3));
+        setQtGerencial(DecimalUtil.somar(getQtGerencial(), qtGerencialToAdd, CASAS_QUANTIDADE));
+    }
+
+    /**
+     * Posts one amount to each quantity as a single step. Both fields hold their new sums before
+     * the first event fires, so no listener sees a difference with only one side posted, and
+     * "diferencaQuantidade" fires at most once.
+     */
+    public void addQuantidades(Double qtPrincipalToAdd, Double qtGerencialToAdd) {
+        Double diferencaAnterior = getDiferencaQuantidade();
+        Double principalAnterior = this.qtPrincipal;
+        Double gerencialAnterior = this.qtGerencial;
+        Double principalSomado = DecimalUtil.somar(principalAnterior, qtPrincipalToAdd, CASAS_QUANTIDADE);
+        Double gerencialSomado = DecimalUtil.somar(gerencialAnterior, qtGerencialToAdd, CASAS_QUANTIDADE);
+        this.qtPrincipal = principalSomado;
+        this.qtGerencial = gerencialSomado;
+        changeSupport.firePropertyChange("qtPrincipal", principalAnterior, principalSomado);
+        changeSupport.firePropertyChange("qtGerencial", gerencialAnterior, gerencialSomado);
+        fireDiferencaQuantidade(diferencaAnterior);
     }
 }
